The analytics adapter reads the surface resolution from the loader, but nothing ever fills it in. The surface width and height start at zero and are never written, so every session reports "0x0" however large the player view is. Apps should be able to hand the loader the view they render into when they attach, so the reported surface size follows that view, including later layout changes. Apps that draw somewhere else need a public way to report the size themselves. Detaching should stop following the view.

The loader keeps two pairs of size fields. videoWidth and videoHeight are written by both H and onVideoSizeChanged, so the decoded size reaches getVideoResolution. surfaceWidth and surfaceHeight are declared as 0 and read only by getSurfaceResolution, which builds the "WxH" string. No callback, setter or attach path assigns them. PlayerInfoAdapter calls getSurfaceResolution, so the analytics object gets "0x0" for every session. That is a real gap in what this loader exists to report, not a cosmetic one.

The loader cannot find the surface size from what it already receives. M and onRenderedFirstFrame get an android.view.Surface, but a Surface carries no dimensions, and the player's video size listener reports the decoded stream size, which is already stored as the video resolution. The size of the area the video is drawn into belongs to the app's view hierarchy, so the app has to supply it. The natural moment is attach, where the app already hands over the player and the URL.

I plan two ways in. An attach overload takes a View and follows its size. A public setSurfaceResolution(int, int) covers apps that draw into a TextureView they manage themselves, a custom GL surface, or anything else they would rather measure on their own. The overload uses the setter internally, so there is one place where the fields are written and one clamping rule: negative values are stored as 0. A view reports zero width before its first layout, and a negative size should never reach the analytics string.

Following the view means registering a View.OnLayoutChangeListener. A one-off read of getWidth and getHeight at attach time would usually give 0x0, because apps often attach before the first layout pass, and it would miss rotation and fullscreen toggles. The listener computes right minus left and bottom minus top, which is the laid-out size after every change. I still read getWidth and getHeight once at attach, so a view that is already laid out is reported immediately instead of waiting for the next layout.

I considered having the loader itself implement View.OnLayoutChangeListener, as it already does for the player listener and the other interfaces. That would add another public onLayoutChange method to a class whose interface list is already long, and it would let anyone register the loader on arbitrary views. An anonymous listener kept in a field is contained, and the field is needed anyway so the exact instance can be removed later.

The new attach overload first calls the existing attach(ExoPlayer, String). Listener registration, URL format detection and the playerVersion report stay in one place, so both entry points behave the same for the player. Then it releases any view from an earlier attach, so re-attaching with a new view never leaves a stale listener updating the size from a view that is gone. A null view simply keeps whatever size is already recorded, which lets an app call setSurfaceResolution and then attach without a view and not lose the value.

Release lives in a small private helper that removes the listener if both the view and the listener are set, swallows exceptions the way the rest of the file does, and clears both fields. detach calls it before its existing try block. If analytics.L or removeListener throws, the view is still released, and an analytics failure cannot keep the loader listening to a destroyed view. detach keeps the last surface size, matching its current contract that state and counters are left as they are. I am updating its doc comment to say so and to mention the view.

The two-argument attach keeps its signature and behaviour exactly. Callers that never pass a view still get "0x0", as today. The getters PlayerInfoAdapter uses are unchanged in name and type. Only getSurfaceResolution can now return a non-zero value, which is the point. No analytics call, key or value changes, so nothing on the reporting side has to adapt to a new format.

On threading, layout callbacks arrive on the main thread, and the stats are probably read by the analytics object on its own schedule. The other counters, such as droppedFrames and videoWidth, are already plain fields written from player callbacks and read through PlayerInfoAdapter, so two more plain int writes follow the existing pattern and do not need synchronisation of their own. A torn read between width and height at worst gives one sample mixing old and new values, the same as the video size pair today.

For an example, take an app that attaches with a view that has not been laid out yet. Under the present lines getSurfaceResolution returns "0x0" for the whole session. Under the new lines it returns "0x0" right after attach, because getWidth and getHeight are 0. After layout gives left 0, top 0, right 1080, bottom 608, it returns "1080x608". If the app rotates and the view is laid out to 1920 by 1080, the next call returns "1920x1080". Calling setSurfaceResolution(-5, 720) stores 0 and 720, so the string is "0x720".

Besides the new methods and the helper, a few comments need updating. The class header lists what the callbacks track and should now say where the surface size comes from. The surface fields get a short comment saying they stay 0x0 until a view or size is supplied. getSurfaceResolution gets a doc line describing the format, and the new fields holding the view and its listener get a note on how detach treats them. None of the other comments become false: the counter and state comments speak only of fields this change leaves alone.

A test should pin down four things. setSurfaceResolution clamps negatives to zero. Attaching with a mocked view that reports a size gives that size at once, and a later layout callback updates it. Attaching a second view removes the listener from the first, so layout changes on the old view no longer change the reported size. detach removes the listener while getSurfaceResolution keeps returning the last size. A test that the two-argument attach still yields "0x0" guards existing callers.

@@ -3,7 +3,8 @@
  * stores the player and URL, registers this object as a player listener and reports a format
  * guessed from the URL. Player events then drive a small PlaybackState2 machine in
  * onPlayerStateChanged that picks which analytics call to make, while the interface callbacks keep
- * counters for dropped frames, video size, bitrate, frame rate and loaded bytes.
+ * counters for dropped frames, video size, bitrate, frame rate and loaded bytes. The surface size
+ * follows the view given to attach, or whatever the app reports through setSurfaceResolution.
  * PlayerInfoAdapter, handed to the analytics object in sendInit, reads those counters back through
  * the public getters. Nearly every path swallows exceptions, and analytics can be null, so most
  * methods check it first.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Surface;
+import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -77,8 +79,18 @@
     private long loadedBytes = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Size of the area the video is drawn into, written only by setSurfaceResolution; stays 0x0
+     * until the app passes a view to attach or reports the size itself.
+     */
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    /**
+     * View passed to attach whose layout changes update the surface size, with the listener
+     * registered on it; detach stops listening but keeps the last size.
+     */
+    private View surfaceView = null;
+    private View.OnLayoutChangeListener surfaceLayoutListener = null;
     /**
      * Last Format bitrate seen; compared with each new one so analytics.Y is called only on a
      * change.
@@ -160,6 +172,24 @@
         } catch (Exception e) {
             // suppress exception
         }
+    }
+
+    /**
+     * Stops following the current surface view, if any; the last recorded size is kept.
+     */
+    private void releaseSurfaceView() {
+
+        try {
+
+            if (surfaceView != null && surfaceLayoutListener != null) {
+                surfaceView.removeOnLayoutChangeListener(surfaceLayoutListener);
+            }
+        } catch (Exception e) {
+            // suppress exception
+        }
+
+        surfaceView = null;
+        surfaceLayoutListener = null;
     }
 
     /**
@@ -689,6 +719,9 @@
         return (new StringBuilder(String.valueOf(videoWidth))).append("x").append(videoHeight).toString();
     }
 
+    /**
+     * Width and height of the rendering surface as "WxH"; "0x0" until a size is known.
+     */
     public String getSurfaceResolution() {
 
         return (new StringBuilder(String.valueOf(surfaceWidth))).append("x").append(surfaceHeight).toString();
@@ -744,9 +777,57 @@
     }
 
     /**
-     * Calls analytics.L and unregisters from the player; state and counters are left as they are.
+     * Same as attach(ExoPlayer, String), and also follows the size of the given view so that
+     * getSurfaceResolution reports it. A view from an earlier attach is released first; a null
+     * view keeps the current surface size.
+     */
+    public void attach(ExoPlayer exoPlayer, String url, View view) {
+
+        attach(exoPlayer, url);
+
+        try {
+
+            releaseSurfaceView();
+
+            if (view == null) {
+                return;
+            }
+
+            surfaceView = view;
+            setSurfaceResolution(view.getWidth(), view.getHeight());
+
+            surfaceLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    setSurfaceResolution(right - left, bottom - top);
+                }
+            };
+
+            view.addOnLayoutChangeListener(surfaceLayoutListener);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records the size of the rendering surface for apps that draw into something other than a
+     * view passed to attach; negative values are stored as 0.
+     */
+    public void setSurfaceResolution(int width, int height) {
+
+        surfaceWidth = Math.max(width, 0);
+        surfaceHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Stops following the surface view, calls analytics.L and unregisters from the player; state,
+     * counters and the last surface size are left as they are.
      */
     public void detach() {
+
+        releaseSurfaceView();
 
         try {
 
